stopSoundsAt works out the time left in a sound's loop in two places. One is for plain ogg streams and one is for the delegate of a repeating stream. The lookup, the calculation and the cleanup are copied line for line, so a fix to one could easily miss the other. Both stream kinds should share a single rule, and their results and error handling must not change.

Inside the source callback, stopSoundsAt handles two kinds of reader. For a class_4228 it looks up the stream's full length in ExampleMod.soundMap by the pointer from IOggAudioStream and converts it to milliseconds. It then stores fullTime - (currentTime % fullTime) in soundSeekMap and drops the soundMap entry. For a class_4856 it first unwraps the delegate and casts it to class_4228, then repeats those same three steps with different spacing. The only real difference between the branches is how the ogg stream is reached. The maths and the bookkeeping are duplicated, and the comment explaining the formula sits on only one copy.

I want one private static helper that takes the sound instance, a class_4228 and the elapsed time, and does the lookup, the put and the remove. Each branch then only supplies the stream: the plain branch casts reader, which its instanceof check makes safe, and the repeating branch passes the unwrapped delegate. I could instead unwrap first into a local and follow with a single tail. That would mix the ClassCastException handling, which belongs only to the repeating case, into the plain path, and it would not read any simpler. The explanatory comment with the worked example moves to the helper, where the formula now lives. The unwrapping comment stays on the repeating branch, because that is still where an unsuitable delegate is caught.

The behaviour must stay the same. In the repeating branch, the cast to class_4228 still happens inside the try. A delegate of another type is still printed and stores nothing, and source.method_19655 and method_4870 still run afterwards because they sit outside both branches. A missing soundMap entry probably still fails in the unboxing, just as it does now. currentTime is effectively final, so passing it as an argument is the same as the lambda capturing it.

Take a full time of 4000 and 10500 elapsed. Today either branch stores 4000 - 2500 = 1500 and removes the pointer's entry. After the refactor the helper stores the same 1500 for a plain stream and for a repeating stream that wraps an ogg delegate. A test should pin down that value for both stream kinds, and check that a non-ogg delegate leaves soundSeekMap untouched while the sound is still stopped.

@@ -870,22 +870,14 @@
                     soundEntry.method_19735(source -> {
                         class_4234 reader = ((ISource)source).getStream();
                         if (reader instanceof class_4228) {
-                            long fullTime = (long)(ExampleMod.soundMap.get(((IOggAudioStream)reader).getPointer()) * 1000);
-                            // The value stored is the time left in the current loop. For example,
-                            // with a full time of 4000 and 10500 elapsed, 10500 % 4000 = 2500, so
-                            // 1500 is stored.
-                            soundSeekMap.put(soundInstance, fullTime - (currentTime % fullTime));
-                            ExampleMod.soundMap.remove(((IOggAudioStream)reader).getPointer());
+                            storeLoopSeek(soundInstance, (class_4228) reader, currentTime);
                         }
                         else if (reader instanceof class_4856) {
                             try {
                                 // A class_4856 stream is unwrapped to its delegate. If the
                                 // delegate is not a class_4228, the exception is printed, no seek
                                 // value is stored, and the sound is still stopped below.
-                                class_4228 oggAudioStream = (class_4228) ((IRepeatingAudioStream) reader).getDelegate();
-                                long fullTime = (long) (ExampleMod.soundMap.get(((IOggAudioStream) oggAudioStream).getPointer()) * 1000);
-                                soundSeekMap.put(soundInstance, fullTime - (currentTime % fullTime));
-                                ExampleMod.soundMap.remove(((IOggAudioStream) oggAudioStream).getPointer());
+                                storeLoopSeek(soundInstance, (class_4228) ((IRepeatingAudioStream) reader).getDelegate(), currentTime);
                             }
                             catch (ClassCastException e) {
                                 e.printStackTrace();
@@ -901,6 +893,18 @@
     }
 
     /**
+     * Stores in soundSeekMap the time left in the current loop of the given ogg stream and drops
+     * the stream's full length from ExampleMod.soundMap.
+     */
+    private static void storeLoopSeek(class_1113 soundInstance, class_4228 oggAudioStream, long currentTime) {
+        long fullTime = (long) (ExampleMod.soundMap.get(((IOggAudioStream) oggAudioStream).getPointer()) * 1000);
+        // The value stored is the time left in the current loop. For example, with a full time of
+        // 4000 and 10500 elapsed, 10500 % 4000 = 2500, so 1500 is stored.
+        soundSeekMap.put(soundInstance, fullTime - (currentTime % fullTime));
+        ExampleMod.soundMap.remove(((IOggAudioStream) oggAudioStream).getPointer());
+    }
+
+    /**
      * Does nothing, so packets from the registered express client are dropped here.
      */
     @Override
